The accept handler decides for every incoming connection whether it passes, goes through login verification or is closed at once, but it keeps no record of that. An operator who wants to know how much traffic the anti-bot holds back, or whether switching verification off is turning many connections away, has nothing to look at.

Keep running totals per handler that the rest of the plugin's package can read, one at a time or all together. Connections from trusted proxies must be told apart from those the anti-bot checked and let through. How connections are treated must not change.

The routing in channelRead has more outcomes than its branches suggest at first sight. A channel that ProxyChannelChecker trusts skips the suspicion check. A channel that is checked may be judged suspicious, and then it either gets LoginHandler at the front of its pipeline or is closed through closeForcibly. Anything else gets plugin.handshakeListener. Those are four distinct results, and none of them leaves a trace in the handler once the method returns.

The gap matters most for the closed channels. They go through channel.unsafe() and are never passed on with fireChannelRead, so handlers further along the parent's pipeline do not learn that the channel existed. This handler is therefore the natural place that knows both the verdict and what was done about it. Counting anywhere downstream would miss exactly the connections an operator is most curious about.

Trusted and cleared channels are the second awkward spot. They share the same final lines, because a trusted channel jumps over the whole if block and a harmless one falls out of it. By the time the handshake listener is added, nothing in the method says which of the two it was. I keep the answer of isTrusted in a local named trusted, so the check still runs once per channel and its result is still known at the bottom.

For the vocabulary I add a small nested enum, Route, with TRUSTED_PROXY, CLEARED, LOGIN and CLOSED. Four separate counter fields with four getters would work too, but a reader wanting the whole picture would have to know every getter, and a new outcome would need another pair. With an enum, the storage and the snapshot both follow from Route.values(), so the places that must agree are few.

The storage is an AtomicLongArray with one slot per route, indexed by ordinal. The accepting side probably writes from a single event loop thread, yet whoever reads the totals, a command or a periodic task, most likely sits on another thread. Plain long fields would give such a reader no visibility guarantee. The class already imports AtomicReferenceArray from the same package, so this is a familiar tool here, and one atomic increment per accepted connection is negligible beside opening the connection.

I count at the point where the route has taken effect. For LOGIN and for the two passing routes that is right after addFirst returns and before fireChannelRead, so the total is already up to date when later handlers see the channel. For CLOSED it is after closeForcibly returns. If addFirst or the suspicion check throws, nothing is counted, which seems right to me: the channel did not complete any of the routes, and a total that included it would claim otherwise.

Take a channel that is not trusted and is judged suspicious while verification is off. Under the present lines it is closed, the method returns, and the handler looks the same as before. Under the new lines the same close happens, and on a fresh handler routeCount(Route.CLOSED) goes from 0 to 1 while the other three routes stay at 0. With verification on, the same channel gets LoginHandler, is passed on as today, and LOGIN reads 1 instead.

Now take two harmless channels, one trusted and one that is checked and found clean. Today both end with the handshake listener in front and cannot be told apart afterwards. With the new lines both still get that listener and are still passed on, but TRUSTED_PROXY and CLEARED each read 1. That split is useful by itself: if nearly everything lands under TRUSTED_PROXY, the anti-bot is judging very little of the traffic, and a low count of closed channels means something different.

Reading comes in two forms. routeCount gives one total, and routeCountSnapshot gives a fresh EnumMap with an entry for every route, zeros included, so a caller can print it without handling absent keys. The snapshot reads slot after slot, so a connection accepted meanwhile may show in a later entry and not in an earlier one. For operator figures that is harmless, and a lock on the accept path would be a poor price for avoiding it. The comment on the method says so.

I decide against a read that also resets the totals. Two readers would then steal figures from each other, whereas totals that only grow let each reader subtract its own previous value. I also keep the counts on the instance and not static. The packet injector creates its handler with itself as the only argument, and if several handlers exist, mixing their numbers would hide which one saw the traffic. The cost is that a recreated handler starts from zero, which the field comment states.

Nothing existing has to adapt. The constructor keeps its single parameter, the order of addFirst and fireChannelRead stays, and the early return for suspicious channels remains, so a channel cannot be counted twice. The new reading methods and the enum have package access, in line with the class itself, so the plugin's other classes in the package can show the figures. Actually showing them, in a command for instance, is a separate matter. The class comment describes the routing, so it gains a sentence on the counting.

A test should drive channelRead once for each of the four outcomes and check that exactly one total rises by one each time. The pair worth the most care is trusted against cleared, since they share their final lines and a swapped condition would go unnoticed. It should also check that the login handler or handshake listener is still placed first, that a closed channel is still not passed on, and that altering a returned snapshot leaves the handler's own totals alone. A message that is not a Channel fails on the cast and should leave every total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each accepted connection into its pipeline. A channel not from a trusted proxy whose
  * address the anti-bot judges suspicious gets the login handler in front, or is closed at once
- * when verification is off. Every other channel gets the plugin's handshake listener. The text
+ * when verification is off. Every other channel gets the plugin's handshake listener. Each routed
+ * channel is counted under the route it took, for the rest of the package to read. The text
  * logged by exceptionCaught is stored encrypted: the static block fills a one-slot table, and a()
  * decrypts and caches it. exceptionCaught reaches a() through decryptSite, which links a call site
  * once via bootstrapHandle and bootstrap and keeps it, or its linkage error, in LinkageCell slots.
@@ -26,6 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -76,6 +80,34 @@
      * uses.
      */
     final AntiBotContext plugin;
+
+    /**
+     * One total per Route, indexed by ordinal. The totals belong to this handler, start at 0 and
+     * only grow.
+     */
+    private final AtomicLongArray routeCounts = new AtomicLongArray(Route.values().length);
+
+    /**
+     * The outcomes channelRead can have for a channel; a routed channel takes exactly one.
+     */
+    enum Route {
+        /**
+         * Came from a trusted proxy and got the handshake listener without a suspicion check.
+         */
+        TRUSTED_PROXY,
+        /**
+         * Was checked, not found suspicious, and got the handshake listener.
+         */
+        CLEARED,
+        /**
+         * Was found suspicious and got the login handler.
+         */
+        LOGIN,
+        /**
+         * Was found suspicious and closed at once, because verification is off.
+         */
+        CLOSED
+    }
 
     static {
         // Both arrays must exist before initStrings runs, because it writes into encryptedStrings.
@@ -98,7 +130,8 @@
 
         // Channels from a trusted proxy skip the suspicion check and go straight to the handshake
         // listener.
-        if (!ProxyChannelChecker.isTrusted(channel)) {
+        boolean trusted = ProxyChannelChecker.isTrusted(channel);
+        if (!trusted) {
             AntiBot antiBot = plugin.pluginContext.getAntiBot();
             if (antiBot.isSuspicious(addr)) {
                 if (plugin.verificationEnabled) {
@@ -106,11 +139,13 @@
                     // The login handler is added first, before the channel is passed on, so it
                     // sees the child's traffic ahead of its other handlers.
                     pipeline.addFirst(new ChannelHandler[]{LoginHandler.INSTANCE});
+                    count(Route.LOGIN);
                     ctx.fireChannelRead(o);
                 } else {
                     // Suspicious channels are closed at once, without going through the pipeline,
                     // when verification is off.
                     channel.unsafe().closeForcibly();
+                    count(Route.CLOSED);
                 }
                 // Returning here keeps suspicious channels from also getting the handshake
                 // listener.
@@ -120,7 +155,34 @@
 
         ChannelPipeline pipeline = channel.pipeline();
         pipeline.addFirst(new ChannelHandler[]{plugin.handshakeListener});
+        // Trusted and cleared channels are treated alike from here on, but counted apart.
+        count(trusted ? Route.TRUSTED_PROXY : Route.CLEARED);
         ctx.fireChannelRead(o);
+    }
+
+    private void count(Route route) {
+        routeCounts.incrementAndGet(route.ordinal());
+    }
+
+    /**
+     * Returns how many channels this handler has sent along the given route so far. Safe to call
+     * from any thread.
+     */
+    long routeCount(Route route) {
+        return routeCounts.get(route.ordinal());
+    }
+
+    /**
+     * Returns the totals of all routes, including those still at 0, in a new map that the caller
+     * may change freely. The totals are read one after another, so a channel accepted meanwhile
+     * may be missing from the result.
+     */
+    Map<Route, Long> routeCountSnapshot() {
+        Map<Route, Long> counts = new EnumMap<Route, Long>(Route.class);
+        for (Route route : Route.values()) {
+            counts.put(route, routeCount(route));
+        }
+        return counts;
     }
 
     private static void initStrings() {
